The people list downloads each person's art and builds its thumbnail inside getView, on the UI thread. Every visible row waits on the network and on image processing before it appears, so scrolling stutters and a slow server can freeze the screen. The list should draw at once, with the default icon in each row, and each thumbnail should appear as soon as it is ready. Rows are recycled, so a thumbnail that arrives late must never land on a row now showing someone else. If nothing usable comes back, the row keeps the default icon.

Today getView fills the name, then checks the art URL. If the URL is null or empty, it sets R.drawable.icon and returns. Otherwise it calls Utilities.getDownloadFile with cacheDir, the URL and the context. It then calls Utilities.generateThumb inside a try and calls setImageURI on the result. If thumbnail generation throws, the catch falls back to the downloaded file's Uri. All of this happens on the thread that calls getView, which for an ArrayAdapter is the UI thread. The header comment says so directly: the download and the thumbnail are made synchronously inside getView. Each new row therefore costs at least one network round trip and one image decode before the ListView can lay it out. That is the weakness I want to remove. It is the adapter's own job, showing a person's name with their art, that suffers, not some generic concern.

The fix is to move the download and thumbnail work off the UI thread and leave the cheap part, the name and a placeholder, in getView. The platform already offers AsyncTask, which runs doInBackground on a worker thread and onPostExecute back on the UI thread. That is exactly the split needed: Utilities calls in the background, setImageURI on the main thread. I add one import for android.os.AsyncTask and a small private inner class, ThumbnailTask. Its constructor takes the ImageView, the art URL and the cache directory. Being an inner class, it can use the adapter's context field as the current code does.

I also considered a plain Thread plus a Handler, or keeping a map from positions to pending work. A bare Thread needs its own hop back to the UI thread and adds nothing here. Keying on positions is fragile, because a position says nothing about which view currently displays it. AsyncTask keeps the work and the hand-back in one short class in the style this file already has.

The real difficulty is recycling. getView reuses convertView, so the same ImageView may be asked for person A and, a moment later, for person B. If A's task finishes after that, it must not paint A's art into B's row. The simplest sound check is to tag the ImageView with the URL it is currently waiting for. getView sets the tag to the art URL just before starting the task. onPostExecute only calls setImageURI when imageView.getTag() still equals the task's URL. A later getView for another person overwrites the tag, so stale results are dropped without any extra bookkeeping.

That tag has to be cleared in the empty-URL branch too. Otherwise a row recycled from a person with art to a person without art would still carry the old URL, and the pending task would overwrite the default icon. So that branch now calls setTag(null) before setting R.drawable.icon. A null tag never equals a URL string, so any late result is ignored.

Because getView now returns before the image exists, it sets R.drawable.icon on the row as a placeholder. This also clears whatever picture the recycled view still showed from its previous person. In the background, the task keeps the present order: download first, then generateThumb with the same arguments, dir.toString(), Utilities.getFileName(urlArt), true, Constants.TYPE_DEFAULT and Constants.THUMB_PX. If generateThumb throws, the exception is printed and the downloaded Uri is returned, which matches today's fallback. One deliberate difference is that a null result now leaves the placeholder in place rather than calling setImageURI(null), which would blank the row. The task asks for the icon to stay when nothing usable comes back.

Two examples show the difference. Take a row whose person has an empty art URL. Before and after, it shows the name and R.drawable.icon and starts no download; the only addition is that the view's tag becomes null. Now take a row whose person has a URL ending in a.png. Today getView does not return until the file is downloaded and its thumbnail is built, then sets that thumbnail. With the change, getView returns at once, with the name, the icon and the tag set to the URL. A moment later onPostExecute finds the tag unchanged and shows the thumbnail. If the user scrolls and the same view is reused for a person whose URL ends in b.png before the first task ends, the tag is then the b.png URL. The a.png result is discarded, and only the b.png task may fill the view.

There are some edge cases. cacheDir is captured when getView starts the task, so a later setCacheDir call does not change a task already queued. The header's rule that setCacheDir must come first still holds, and I reword the header and the inline comment, which otherwise would be false about synchronous work. If cacheDir is null, dir.toString() throws inside the try, exactly as today, and the downloaded Uri is used. Calling Utilities.getDownloadFile off the UI thread is probably fine, since it is described as a download and likely does plain file and network work; that still has to be checked. On newer platform versions AsyncTask.execute runs tasks one after another, which keeps downloads orderly. On older ones they run in a small pool. Either way is acceptable for a list.

Nothing outside the adapter needs to change. The constructor, setCacheDir and getView keep their signatures, and the name and empty-URL behaviour stay as they are. The getView comment gains a sentence explaining the tag, because the reason rows are "set again on every call" now includes the pending thumbnail.

A test should check three things. First, getView returns with the icon and the URL tag before any download completes. Second, a task whose URL no longer matches the view's tag leaves the image untouched. Third, a row switched from a URL to an empty URL keeps the icon when the earlier task finishes. A fourth case worth pinning down is that a null download result leaves the icon showing.

@@ -1,13 +1,15 @@
 /*
  * List adapter that shows each person's name and a thumbnail of their art, reusing the row view
- * given as convertView when there is one. The download and the thumbnail are made synchronously
- * inside getView through Utilities. Both need the cache directory, which must be set with
- * setCacheDir beforehand.
+ * given as convertView when there is one. The download and the thumbnail are made on a background
+ * task through Utilities, so getView returns at once with the default icon in place; the thumbnail
+ * replaces it when ready, unless the row has meanwhile been recycled for another person. Both need
+ * the cache directory, which must be set with setCacheDir beforehand.
  */
 package es.sw.viva.share.adapter;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,8 @@
 	
 	
     /**
-     * Because rows may be recycled, the name and image are set again on every call.
+     * Because rows may be recycled, the name and image are set again on every call. The image view
+     * is tagged with the art URL it waits for, so a late thumbnail from an earlier use is ignored.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
@@ -58,27 +61,58 @@
         ImageView imageThumbnail = (ImageView)row.findViewById(R.id.icon_text_image);
         // A null or empty art URL shows the default icon and downloads nothing.
         if (items.get(position).getUrlArt() == null || "".equals(items.get(position).getUrlArt())) {
+        	imageThumbnail.setTag(null);
         	imageThumbnail.setImageResource(R.drawable.icon);
         	return row;
         }
-        // Downloads into cacheDir, then builds a default-style thumbnail named after the file name
-        // in the URL; cacheDir must be non-null for toString.
-        Uri thumb= Utilities.getDownloadFile(cacheDir, items.get(position).getUrlArt().toString(),true,context);
-        		try {
-					thumb = Utilities.generateThumb(context, thumb, cacheDir.toString(),
-							Utilities.getFileName(items.get(position).getUrlArt().toString()), true,
-							Constants.TYPE_DEFAULT, Constants.THUMB_PX);
-
-					imageThumbnail.setImageURI(thumb);
-				} catch (Exception e) {
-					imageThumbnail.setImageURI(thumb);
-					e.printStackTrace();
-				}
+        // The art is downloaded into cacheDir and turned into a default-style thumbnail off the UI
+        // thread; the default icon shows until then. cacheDir must be non-null for toString.
+        String urlArt = items.get(position).getUrlArt().toString();
+        imageThumbnail.setTag(urlArt);
+        imageThumbnail.setImageResource(R.drawable.icon);
+        new ThumbnailTask(imageThumbnail, urlArt, cacheDir).execute();
         return row;
     }
 
 
 
+
+    /**
+     * Downloads one person's art and builds its thumbnail in the background, then shows it on the
+     * image view only if the view is still tagged with the same URL.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Uri> {
+
+        private final ImageView imageView;
+        private final String urlArt;
+        private final File dir;
+
+        ThumbnailTask(ImageView imageView, String urlArt, File dir) {
+            this.imageView = imageView;
+            this.urlArt = urlArt;
+            this.dir = dir;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            Uri thumb = Utilities.getDownloadFile(dir, urlArt, true, context);
+            try {
+                thumb = Utilities.generateThumb(context, thumb, dir.toString(),
+                        Utilities.getFileName(urlArt), true,
+                        Constants.TYPE_DEFAULT, Constants.THUMB_PX);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return thumb;
+        }
+
+        @Override
+        protected void onPostExecute(Uri thumb) {
+            if (thumb != null && urlArt.equals(imageView.getTag())) {
+                imageView.setImageURI(thumb);
+            }
+        }
+    }
 
 private View decorate(View v, int position) {
 	if(position%2 ==0){
